Assigning a new page model to QuestionnaireView always puts the questionnaire back at its first row. That is right when moving to another page, but when the same page is refreshed, someone halfway down a long list of questions loses their place and has to scroll back. Callers should be able to ask the view to stay at the current scroll position when the model is replaced. This must be opt-in, with today's jump to the top remaining the default. Callers that opt in also need a simple way to send the view to the top when a different page is shown.

The setter of answerModel calls initRecycler on every assignment, and for a non-null model that function builds a new QuestionnaireMainRecyclerViewAdapter. It then gives the recycler a new LinearLayoutManager and the new adapter. Nothing reads the scroll position before this happens, so the view cannot return to it afterwards.

The cause is the new layout manager. In a RecyclerView the layout manager knows which item is at the edge and how far it is shifted, and a LinearLayoutManager that has just been created knows neither. Its first layout pass therefore starts at item 0. This suits a first display or a move to another page, but it is awkward when a caller assigns an updated model for the page that is already on screen.

Take a page of 20 rows where the user has scrolled until row 12 is at the top, shifted 40 pixels above the edge. Under the present lines, assigning a refreshed model of 20 rows replaces the layout manager, and the page is drawn from row 0. With the option switched on, the old layout manager's state, holding position 12 and the offset of minus 40 pixels, is saved first and given to the new layout manager. The first layout pass then starts at row 12 with the same shift.

The view cannot tell these two situations apart by itself. It receives a QuestionnairePageModel, and I don't want to guess from its contents whether it describes the same page as before. The caller knows this, so the choice belongs to the caller. A Boolean property, keepScrollPosition, fits how the view is already configured, since the listener and the model are both plain properties. It defaults to false, so a caller that never sets it gets the same jump to the top as now.

My first thought is to keep the existing LinearLayoutManager and only exchange the adapter. That isn't enough, because setting an adapter on a RecyclerView removes the current child views, and the layout manager works out its position from those children. Without them it falls back to item 0 again. So the position has to be carried over explicitly whether or not the manager object is reused, and creating a new one as the code does today is harmless.

Another candidate is swapAdapter, which can leave the existing views attached so that the position survives. It would also let row holders made for the old adapter be reused by the new one. Those holders and their row views probably tolerate that, but I would have to check each of the five registered view types to be sure. Setting a fresh adapter avoids the question, so I keep that behaviour and move only the position.

For the position itself I could read the first visible item and its top offset and later call scrollToPositionWithOffset. I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager, because they already carry both values in one Parcelable. They also cover the case where answerModel is assigned twice before a layout pass. At that moment there are no laid-out children, so asking for the first visible item gives no position, whereas LinearLayoutManager returns a copy of the state still waiting to be applied.

The order inside initRecycler matters. The state has to be read before the layoutManager assignment, because after that line the recycler only knows the new, empty manager. I read it at the top of the let block, which also means that a null model does no extra work and still leaves the old adapter in place. The state is handed over after the new manager and adapter are attached and notifyDataSetChanged has been called, so it is pending when the next layout pass runs.

The first assignment needs no special flag. If the recycler has no layout manager yet, the safe call in saveScrollState gives null and restoreScrollState returns at once, so the first page starts at the top. The same null is returned whenever keepScrollPosition is false, so with the option off the only difference is that the recycler is looked up once instead of twice for the two assignments.

A refreshed page can be shorter than the old one. If the saved position is 12 and the new page has only 8 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at item 0. That is a reasonable fallback. Clamping to the last row would need extra position handling, and it would still be a guess about what the user wants to see. I state the fallback in the property's documentation, so that nobody takes it for a defect. I also state there that the position is a row index with an offset, not the identity of a question, so rows inserted above it will shift what the user sees.

Once a caller has opted in, moving to a different page becomes the awkward case, because the position from the old page would be applied to the new one. Switching the property off and on around one assignment works, but it is easy to get wrong. I therefore add scrollToTop, which calls scrollToPosition(0) on the recycler. Called straight after answerModel is assigned, it overrides the restored position, because LinearLayoutManager invalidates the anchor of a pending state when it is asked to scroll to a position. The next layout pass then starts at row 0.

Three functions and initRecycler now need the recycler, so I put the findViewById call behind a private recyclerView property with a getter. The getter looks the view up on each access and holds no reference, so it doesn't depend on the order in which properties are initialised and the layout is inflated. The existing comment about two separate lookups would become false, so I rewrite it to explain why the position is handed over there. The file header and the comment in the answerModel setter also need a word about where a new page starts.

The onboarding fragment for the KYC questionnaire reads filledModel from this view, and the databinding class holds the view by type. Neither is affected, because the new members are additive, the constructor and existing names keep their form, and the adapter is still created from the assigned model and given the listener as before. Focus and the keyboard are a separate matter: replacing the adapter still discards the row that had focus, and I don't try to restore that here.

A test should lay out a page long enough to scroll, move to a known row and offset, and assign a second model. With the option off the first visible row should be 0, and with it on the row and offset should match the earlier ones. Further cases worth pinning down are two assignments without a layout pass between them, a replacement shorter than the saved position, a null assignment that leaves the page where it is, and scrollToTop called directly after an assignment.

@@ -5,10 +5,15 @@
  * numeric view type and attaches it to the recycler. Validation, reading the filled model and
  * selecting answers all go to the current adapter. So listenerQuestionnaireListener must be set
  * before answerModel, and answerModel must be set before any of those calls.
+ *
+ * A newly assigned page starts at the top. Callers that refresh the page on screen can set
+ * keepScrollPosition before assigning answerModel to stay where the user was, and can call
+ * scrollToTop after assigning a page that should start from its first row anyway.
  */
 package com.alvador.fibank.ui.views.questionnare.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,10 +36,23 @@
      * property before assignment throws.
      */
     lateinit var listenerQuestionnaireListener: QuestionnaireMainRecyclerViewAdapter.QuestionnaireListener
+
+    /**
+     * When true, assigning a new answerModel keeps the scroll position of the page it replaces;
+     * when false, which is the default, the new page starts at the top. The value is read on each
+     * assignment, so it has to be set before answerModel.
+     *
+     * The position is a row index with a pixel offset, not a particular question, so rows inserted
+     * above it shift what is shown. If the new page has too few rows for the old position, it
+     * starts at the top.
+     */
+    var keepScrollPosition: Boolean = false
+
     var answerModel: QuestionnairePageModel? = null
         set(value) {
             // Every non-null assignment rebuilds the adapter from scratch and discards the old
-            // one; assigning null leaves the previous adapter in place.
+            // one; assigning null leaves the previous adapter in place. Only the scroll position
+            // can be carried over, and only when keepScrollPosition is set.
             field = value
             initRecycler()
         }
@@ -49,6 +67,13 @@
      * been set.
      */
     private lateinit var recyclerGroupedRecyclerAdapter: QuestionnaireMainRecyclerViewAdapter
+
+    /**
+     * Looked up on each access, so it can be used at any time after initializeView has inflated
+     * the layout.
+     */
+    private val recyclerView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun initializeView() {
         if (context == null) return
@@ -59,9 +84,33 @@
         )
     }
 
+    /**
+     * Returns the scroll position of the current page, or null if the next page should simply
+     * start at the top: either keepScrollPosition is off or there is no layout manager yet.
+     *
+     * The layout manager is asked for its whole state rather than for the first visible item. The
+     * state includes the pixel offset, and it is still available when answerModel is assigned
+     * twice without a layout pass in between, when no item is visible yet.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (!keepScrollPosition) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from saveScrollState to the current layout manager, which applies it in
+     * its next layout pass. Does nothing for null.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun initRecycler() {
 
         answerModel?.let {
+            // Read before the layout manager is replaced below, because the position goes with it.
+            val scrollState = saveScrollState()
             recyclerGroupedRecyclerAdapter = QuestionnaireMainRecyclerViewAdapter(it)
             recyclerGroupedRecyclerAdapter.listener = listenerQuestionnaireListener
             // View types: 2 answer, 5 expandable box answer, 1 answer header, 4 question header, 3 edit text
@@ -109,11 +158,13 @@
                 )
             }
 
-            // Each rebuild also replaces the layout manager, and the recycler is looked up again
-            // for each of the two assignments.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerGroupedRecyclerAdapter
+            // Each rebuild also replaces the layout manager. The new one starts at the top, so a
+            // saved position is handed over once the manager and the adapter are both in place.
+            val recycler = recyclerView
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = recyclerGroupedRecyclerAdapter
             recyclerGroupedRecyclerAdapter.notifyDataSetChanged()
+            restoreScrollState(scrollState)
 
         }
     }
@@ -143,4 +194,13 @@
         recyclerGroupedRecyclerAdapter.selectAnswer(groupPosition, answer)
     }
 
+    /**
+     * Moves the page to its first row without animation. Called right after answerModel has been
+     * assigned, it overrides a position kept by keepScrollPosition, which is what a caller wants
+     * when the new model is a different page rather than a refresh of the old one.
+     */
+    fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+    }
+
 }
